The network type label leaves out newer radio types. A device on a 5G NR network, or one reporting GSM, TD-SCDMA or LTE carrier aggregation, falls into the "unknown" branch, and the caller's default comes back. Our stats reports pass "na" as that default, so these users are counted as having no known network type, and 5G traffic cannot be told apart at all. These radio types should map to their generation: GSM as 2g, TD-SCDMA as 3g, LTE carrier aggregation as 4g, and NR as a new "5g" label. Every existing label must stay as it is.

getNetworkType returns "wifi" when the active network is TYPE_WIFI. For any other active network it switches on TelephonyManager.getNetworkType() and assigns one of "2g", "3g", "3.5g" or "4g". Any radio type not listed reaches the shared NETWORK_TYPE_UNKNOWN/default branch. That branch leaves msg empty, so the final TextUtils.isEmpty check returns def. The listed cases stop at value 15, NETWORK_TYPE_HSPAP. Everything the telephony stack defines above that is treated as unknown.

The gap is real, and the callers feel it. Both stats reporters call getNetworkType with "na" as the default. A phone on NR (value 20) today reports "na", the same as a phone with no radio information. GSM (16) and TD-SCDMA (17) are ordinary 2G and 3G technologies, and they end up as "na" too. Value 19 is reported by some devices for LTE carrier aggregation, and it also ends up as "na". For a stats pipeline this means a growing share of mobile users is counted as unclassified, and 5G cannot be measured at all.

I plan to add cases to the existing switch rather than build a second lookup. The switch already groups radio types by generation through fall-through, and each group ends with a single assignment. GSM joins the 2g group next to IDEN. TD-SCDMA joins the 3g group next to HSPAP. LTE carrier aggregation falls through into the LTE case, so it shares "4g". NR gets its own case and assigns "5g". The Javadoc that lists the possible labels gains "5g" so it still matches what the method can return.

The one design question is how to name these values in the case labels. The existing cases use the TelephonyManager constants directly. NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR only exist in newer SDK levels, and the value 19 has no public constant at all. I don't know which SDK the project compiles against, though it is probably not always the newest. So I declare four private static final int constants in the class, holding 16, 17, 19 and 20, and use them in the switch. They are compile-time constants, so they are legal case labels. They keep the trailing "// n" value comment style the other cases use. The constants are private, so no other class can come to depend on them. I call them RADIO_TYPE_* rather than NETWORK_TYPE_*, so a reader does not mistake them for the platform fields.

Some values stay out on purpose. IWLAN (18) means calls and data carried over Wi-Fi. It is not a cellular generation, and giving it a "4g" label would mislead the stats. It stays in the default branch and still returns def. Non-standalone 5G devices usually report LTE as the radio type. They keep getting "4g", because telling them apart needs display information this method does not read. That limit should be stated, not hidden.

Nothing else changes in how the method behaves. The Wi-Fi check runs first and is untouched. The try/catch around everything still swallows failures from getNetworkType, such as a missing phone-state permission, and returns def. The default branch still covers NETWORK_TYPE_UNKNOWN and every other unlisted value. Each existing case keeps its label. The trailing comment about LTE returning "4g" and unknown returning the default is still true. isNetworkAvailable does not look at radio types and needs nothing.

Two examples show the effect. Take an active mobile network where the telephony manager reports 20, with def "na". Today the switch hits default, msg stays empty and the result is "na". Afterwards the RADIO_TYPE_NR case assigns "5g", so the result is "5g". A radio type of 16 goes from "na" to "2g". A radio type of 13 gives "4g" both before and after. A radio type of 18 gives "na" both before and after.

A test should mock the ConnectivityManager with a non-Wi-Fi active network and the TelephonyManager returning each new value. It should assert 16 → "2g", 17 → "3g", 19 → "4g" and 20 → "5g". It should keep assertions that 13 gives "4g", 8 gives "3.5g", and 18 and NETWORK_TYPE_UNKNOWN give the passed default. It should also check that a Wi-Fi active network still gives "wifi" whatever the radio type, so the new cases cannot reach Wi-Fi connections.

@@ -17,6 +17,20 @@
  * 网络情况工具类
  */
 public class NetworkUtils {
+
+	/*
+	 * Radio types that are newer than some compile SDKs. The values equal the TelephonyManager
+	 * NETWORK_TYPE_* values of the same meaning. They are matched by number so the switch in
+	 * getNetworkType works whatever SDK the app is built against.
+	 */
+	/** GSM */
+	private static final int RADIO_TYPE_GSM = 16;
+	/** TD-SCDMA */
+	private static final int RADIO_TYPE_TD_SCDMA = 17;
+	/** LTE carrier aggregation, reported by some devices */
+	private static final int RADIO_TYPE_LTE_CA = 19;
+	/** 5G NR */
+	private static final int RADIO_TYPE_NR = 20;
 
 	/**
 	 * 是否已联网
@@ -48,7 +62,7 @@
 	}
     
     /**
-     * 得到网络类型，wifi 4g 3g 3.5g 2g
+     * 得到网络类型，wifi 5g 4g 3g 3.5g 2g
      */
     public static String getNetworkType(Context context, String def) {
         // msg stays empty unless a label is assigned, so every failure path ends at the default.
@@ -73,6 +87,7 @@
                                 case TelephonyManager.NETWORK_TYPE_1xRTT: // 7
                                 // Each case falls through to the next until a break.
                                 case TelephonyManager.NETWORK_TYPE_IDEN: // 11
+                                case RADIO_TYPE_GSM: // 16
                                     msg = "2g";
                                     break;
                                 case TelephonyManager.NETWORK_TYPE_UMTS: // 3
@@ -82,6 +97,7 @@
                                 case TelephonyManager.NETWORK_TYPE_EVDO_B: // 12
                                 case TelephonyManager.NETWORK_TYPE_EHRPD: // 14
                                 case TelephonyManager.NETWORK_TYPE_HSPAP: // 15
+                                case RADIO_TYPE_TD_SCDMA: // 17
                                     msg = "3g";
                                     break;
                                 // HSDPA and HSUPA get their own "3.5g" label, while HSPA and HSPAP
@@ -91,7 +107,15 @@
                                     msg = "3.5g";
                                     break;
                                 case TelephonyManager.NETWORK_TYPE_LTE: // 13
+                                // Carrier aggregation is still LTE, so it shares the "4g" label.
+                                case RADIO_TYPE_LTE_CA: // 19
                                     msg = "4g";
+                                    break;
+                                // Only standalone NR reports this radio type. Non-standalone 5G
+                                // reports LTE and stays "4g". IWLAN (18) is not a cellular
+                                // generation and falls to the default below.
+                                case RADIO_TYPE_NR: // 20
+                                    msg = "5g";
                                     break;
                                 // Unknown and unlisted radio types leave msg empty, so def is
                                 // returned.
